When a kickoff spot, whistle count or last-sound check fails in the game tests, the failure says almost nothing. A CPU off its spot gives a bare AssertionError, and a CPU that is not drawn at all gives a NullPointerException. Asking for the last sound before any sound has played gives an index error. These failures should state what was expected and what the game actually drew or played.

Several helpers in this test turn real game misbehaviour into failures that are hard to read. assertSpot checks the x range with a plain assertTrue(cpu.x >= minX && cpu.x <= maxX), so a CPU drawn a few pixels off gives an AssertionError with no message. It also dereferences cpu directly. findCpu returns null when none of the four sprite colours is in the frame buffer, so a CPU that is missing fails as a NullPointerException inside the helper rather than as an assertion. lastSound indexes played at size() - 1, and its own comment admits that it throws when nothing has played. That failure is an index error about -1, not a statement that no sound was heard. waitForWhistle ends with a bare assertEquals on the whistle count, so a timeout reports only numbers such as expected:<2> but was:<1>. It says nothing about which sounds did play instead.

I want each of these to fail as an assertion with a message built from the values at hand. In assertSpot I first assert that the point is not null, then put the actual x, the allowed range and the whole point into the range message, and label the y check with the point too. In lastSound I assert with assertFalse, which is already imported, that played is not empty before indexing. I also rewrite the comment, which would otherwise be false. In waitForWhistle I add the full played list to the count assertion's message, so a missing kickoff whistle shows whether a long whistle, a kick or nothing came instead.

One option is to change assertSpot to take the CPU number and call findCpu itself, so the message could name "CPU3". That alters the helper's signature and all four call sites in the kickoff test for a small gain. The point's coordinates and the failing bound already locate the sprite, so I keep the signature.

None of the checks gets looser. The same comparisons run with the same bounds, and only the way a failure is reported changes. A test that expected "kick.mp3" from lastSound and got an empty list still fails, now with "no sound has played yet". The null case in assertSpot now fails cleanly before any field access. Passing runs behave exactly as before.

For example, suppose CPU1 is found at (200, 300) against the range 145..198. Today the failure is a message-less AssertionError. With the new messages it reads as x 200 outside 145..198, followed by the point. If the CPU is not drawn, today's NullPointerException becomes "CPU sprite is not drawn". If only one short whistle arrives while two are awaited, the message still shows expected 2 but was 1, now prefixed with the played list, for instance [short_whistle.mp3, long_whistle.mp3].

@@ -365,7 +365,9 @@
 		for (int i = 0; i < 500 && Collections.frequency(ShadowAssetSoundPool.played, "short_whistle.mp3") < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(count, Collections.frequency(ShadowAssetSoundPool.played, "short_whistle.mp3"));
+		// The message lists every sound so far, so a missing whistle shows what played instead.
+		assertEquals("short whistles among sounds played " + ShadowAssetSoundPool.played,
+				count, Collections.frequency(ShadowAssetSoundPool.played, "short_whistle.mp3"));
 		// One more frame so the buffer shows the state after the whistle.
 		frames(1);
 	}
@@ -373,7 +375,8 @@
 	// ---- 観察 ----
 
 	private String lastSound() {
-		// Throws if no sound has played yet.
+		// Fails as an assertion, not an index error, if no sound has played yet.
+		assertFalse("no sound has played yet", ShadowAssetSoundPool.played.isEmpty());
 		return ShadowAssetSoundPool.played.get(ShadowAssetSoundPool.played.size() - 1);
 	}
 
@@ -423,8 +426,11 @@
 	}
 
 	private void assertSpot(Point cpu, int minX, int maxX, int y) {
-		assertTrue(cpu.x >= minX && cpu.x <= maxX);
-		assertEquals(y, cpu.y);
+		// findCpu() gives null when none of the CPU's sprite colours is in the frame buffer.
+		assertNotNull("CPU sprite is not drawn", cpu);
+		assertTrue("CPU x " + cpu.x + " outside " + minX + ".." + maxX + " at " + cpu,
+				cpu.x >= minX && cpu.x <= maxX);
+		assertEquals("CPU y at " + cpu, y, cpu.y);
 	}
 
 	/** 画面下の得点表示が text と同じに描かれているか */
